When a test ebook has finished downloading, the reader is told that processing is at 0 and then hears nothing more until the archive is completely unpacked or unpacking fails. With a large book the screen looks stuck, and a slow unzip cannot be told apart from a hung one.

Report processing progress as a rising percentage while the archive is unpacked, reaching 100 when the known content has been dealt with. Content that is skipped should count too. Keep the number of notifications modest, and leave what gets extracted, and the success or failure result, as they are.

After a successful download, `queueDownload` posts `onProcessingProgress(0)` on the Main dispatcher and calls `unzipZippedDownload`. That method walks through the archive's entries and copies each file with `IOUtils.copy(ins, fos)`, and nothing in the loop touches the callback. The callback takes a number, but the only number sent around the unzip is 0. `IOUtils.copy` is part of the cause, because it returns only when a whole entry has been written and offers no point in between at which to report.

A percentage needs a total and a running count. The total can come from the archive itself: `ZipFile` exposes its entries before anything is extracted, and each entry has a `size`, which is its unpacked length. I sum those sizes into `unzipSize` right after opening the file. Counting unpacked bytes is better than counting entries, because a book can hold many tiny pages and a few large media files, and an entry count would race through the former and stall on the latter.

To move the count inside a large entry, I replace `IOUtils.copy` with a read and write loop over a 23552-byte buffer, allocated once per unzip. Each chunk is written and then passed to a small helper, `advanceUnzipProgress`. The surrounding `finally` still closes `ins` and `fos` quietly, so an exception while copying takes the same route out as before. The extra `BufferedInputStream` wraps `ins` and holds no resource of its own, so closing `ins` is enough.

The obvious alternative is a background loop that polls a counter, guarded by `shouldMonitorProcessingProgress`. That flag already keeps the progress loop in `download` running, so setting it again for the unzip could revive a download loop that has not yet noticed it was cleared, and download percentages would then probably mix with processing ones. Reporting directly from the copying code needs no second coroutine for timing and no extra flag. It also means that every processing report is launched before `unzipZippedDownload` returns, so it should be queued on Main ahead of the final result.

Direct reporting could flood the main thread if every chunk produced a notification. The helper therefore remembers the last percentage in `unzipPercent` and posts only when the new whole number is higher. After the initial 0 there can be at most 100 further reports, whatever the archive's size. Posting uses the same `CoroutineScope(Dispatchers.Main).launch` and `callback?.` form as the initial report, so a callback that has become null is simply skipped.

Take an archive with one file of 3,000,000 bytes and a second of 1,000,000 bytes. Today the callback gets 0 and then nothing until the unzip has returned. With the new code `unzipSize` is 4,000,000. If the first read fills the buffer, 23,552 bytes come to 0 percent after integer division and nothing is sent; a second full read makes 47,104 bytes, which gives 1, and that is posted. The count stands at 75 when the first file is complete and reaches 100 at the end of the second.

The loop has two `continue` branches, one for an entry whose destination lies outside the base directory and one for an entry that already exists on disk. Both entries are part of the total, so both must advance the count, or the percentage would stop short of 100. If the 3,000,000-byte file from the example is already there, its branch adds the full size and a single report of 75 follows. This matters most when a book is opened again and its files are mostly in place. Which entries are skipped does not change.

An entry's `size` is -1 when it is unknown. I count such an entry as 0 in the total and again in the helper, so a skipped one cannot move the count backwards. When it is extracted, its real bytes still count, which can push the sum past the total: 1,000 known bytes plus 500 from an unknown entry would give 150, so the result is capped at 100. If no size is known, or the archive holds only empty entries, `unzipSize` is 0 and the helper returns before dividing. The callback then gets only the initial 0, as it does today.

The controller is held for more than one attempt, since `queueDownload` can run again, so the count and the last percentage have to start afresh each time. I reset both in `queueDownload` next to the report of 0, because that is the value they must agree with. The activity creates this class with no constructor arguments, and that still works. `onProcessingProgress` probably takes an `Int`, given the literal passed to it now, but that should be checked against the interface. The activity's handling of values above 0 also deserves a look.

A test should unpack a small archive with a recording callback and check that the values after 0 strictly rise and end at 100. It should repeat this with one file already present, and check that this file's content is left untouched. A third case with an archive of empty files should yield only the 0 and still succeed, and a second run on the same controller should be able to report low percentages again.

@@ -123,6 +123,13 @@
      */
     private var fileDownloadProgress: Long = 0
     private var fileDownloadSize: Long = 0
+    /**
+     * Unpacked bytes handled so far, the total expected from the archive, and the last percentage
+     * reported while unzipping; used by advanceUnzipProgress.
+     */
+    private var unzipProgress: Long = 0
+    private var unzipSize: Long = 0
+    private var unzipPercent: Int = 0
     /**
      * Keeps the progress loop in download running; cleared when download finishes and by
      * onInactive.
@@ -236,6 +243,9 @@
         val result = download(file)
 
         if (result) {
+            // Start from the same 0 that is reported here, also when an earlier attempt has run.
+            unzipProgress = 0L
+            unzipPercent = 0
             CoroutineScope(Dispatchers.Main).launch {
                 callback?.onProcessingProgress(0)
             }
@@ -335,12 +345,19 @@
 
     /**
      * Extracts the zip's entries under downloadLocation and returns true once all have been
-     * processed. Any exception returns false and can leave some files already extracted.
+     * processed. Any exception returns false and can leave some files already extracted. Progress
+     * is reported along the way, and skipped entries count as handled.
      */
     private fun unzipZippedDownload(file: File): Boolean {
         var zipFile: ZipFile? = null
         try {
             zipFile = ZipFile(file.path)
+            // An entry's size is its unpacked length, or -1 when unknown, which counts as 0 here.
+            unzipSize = zipFile.entries().asSequence()
+                .map { entry -> entry.size.coerceAtLeast(0L) }
+                .sum()
+            // One buffer serves every entry.
+            val data = ByteArray(23552)
 
             val entries = zipFile.entries()
             val baseDirectory = File(downloadLocation).canonicalFile
@@ -354,12 +371,14 @@
                 // An entry that would land outside the base directory, such as "../x", is skipped
                 // and the unzip goes on.
                 if (!isInsideDirectory(baseDirectory, entryDestinationFile)) {
+                    advanceUnzipProgress(entry.size)
                     continue
                 }
 
                 // WRITE FILES
                 // SKIP ENTRIES THAT ALREADY EXIST
                 if (entryDestinationFile.exists()) {
+                    advanceUnzipProgress(entry.size)
                     continue
                 }
 
@@ -373,7 +392,14 @@
                     try {
                         fos = FileOutputStream(entryDestinationFile)
                         ins = zipFile.getInputStream(entry)
-                        IOUtils.copy(ins, fos)
+                        val bis = BufferedInputStream(ins)
+                        // Copied in chunks so progress also moves within a large entry.
+                        var byteCount = bis.read(data)
+                        while (byteCount > 0) {
+                            fos.write(data, 0, byteCount)
+                            advanceUnzipProgress(byteCount.toLong())
+                            byteCount = bis.read(data)
+                        }
                     } finally {
                         IOUtils.closeQuietly(ins)
                         IOUtils.closeQuietly(fos)
@@ -398,6 +424,27 @@
         val basePath = baseDirectory.path
         val prefix = if (basePath.endsWith(File.separator)) basePath else basePath + File.separator
         return target.path == basePath || target.path.startsWith(prefix)
+    }
+
+    /**
+     * Adds handled bytes to the unzip count and posts the percentage only when it has risen, so at
+     * most 100 reports follow the initial 0. Nothing is posted when the total is 0.
+     */
+    private fun advanceUnzipProgress(byteCount: Long) {
+        // A skipped entry of unknown size passes -1 and must not move the count back.
+        unzipProgress += byteCount.coerceAtLeast(0L)
+        if (unzipSize <= 0L) {
+            return
+        }
+
+        // Extracted entries of unknown size can push the count past the total, hence the cap.
+        val percent = (unzipProgress * 100L / unzipSize).coerceAtMost(100L).toInt()
+        if (percent > unzipPercent) {
+            unzipPercent = percent
+            CoroutineScope(Dispatchers.Main).launch {
+                callback?.onProcessingProgress(percent)
+            }
+        }
     }
 
     /**
